The disable-perk command only recognises its type argument when it is typed exactly in lower case. An operator who enters "Normal", "INVERTED" or "Both" gets no error and no change, so the perk looks disabled in their mind while its flags stay as they were. Type should be recognised whatever its letter case, for every one of the twelve perks, while unknown words, unmatched perk numbers and the rest of the command's behaviour stay as they are today. Lower-case input must keep working exactly as now.

Today every perk block picks its flags with three plain string comparisons on the type argument: equals("normal"), equals("inverted") and equals("both"). Each comparison calls StringArgumentType.getString(arguments, "type") again. The comment at the top of the perk 1 block says this outright: "Normal" or "NORMAL" falls through every branch and nothing is written. The method gives no feedback on a miss. It simply returns, and for a command this is the worst kind of failure. The operator sees the command accepted, the world's map variables are untouched, and no syncData call goes out.

The cause is not in the perk dispatch. The numeric side is handled consistently: perkNum is compared as a double, and 1 and 1.0 both select perk 1. The problem is only that the string side is stricter than anyone typing a command expects. The three type words are fixed vocabulary, not data, and nothing in the method tells "normal" apart from "Normal" in any meaningful way. Treating them as different values gains nothing and silently loses the operator's intent.

The wanted behaviour is that the three words are matched without regard to case in all twelve blocks. Everything else stays the same: which flag each word writes, the order normal-then-inverted in the both branch, one syncData after every assignment, and silence for unknown words or unknown perk numbers. Lower-case input must produce exactly what it produces now, since existing command invocations, functions and scripts rely on it.

The most obvious way to do this, given how the code is laid out, is to read the type once at the top of execute, lower-case it with toLowerCase(Locale.ROOT), and compare against a local. I am deliberately not doing that, for two reasons. First, it moves the getString call ahead of the perkNum checks. Today a perkNum that matches no block, say 13, never reads type at all, so a context without a usable type argument does not throw in that case. Hoisting the read would make that path throw. The command probably always supplies all three arguments, but that still has to be checked, and I do not want the timing of exceptions to depend on it. Second, lower-casing the whole string is locale-sensitive unless the locale is pinned, and that means a new import and one more thing to get right.

The approach I am taking is String.equalsIgnoreCase in place of equals, at each of the three comparisons in each of the twelve blocks. equalsIgnoreCase compares character by character using Character's case mappings and does not consult the default locale. On a server whose default locale lower-cases "I" differently, "INVERTED" still matches "inverted". The argument is still read at exactly the same points as today, inside the matching perk block and only as far as the else-if chain gets, so the number and order of getString calls is unchanged.

Because the else-if chain is kept, the three branches stay mutually exclusive. No two of the literals "normal", "inverted" and "both" are equal ignoring case, so any input matches at most one of them, just as with equals. The both branch still writes perkNdisable, syncs, writes perkNinverteddisable and syncs again. The inverted branch still touches only the inverted flag.

Here are two concrete inputs. With perkNum 4, type "Inverted" and toggle true, the present code passes the perk 4 condition, fails all three equals checks, and leaves perk4disable and perk4inverteddisable as they were with no sync. With equalsIgnoreCase, the second check succeeds: perk4inverteddisable becomes true, syncData runs once, and perk4disable is untouched. With perkNum 12, type "BOTH" and toggle false, today nothing happens. Afterwards perk12disable becomes false and is synced, then perk12inverteddisable becomes false and is synced, the same two-step sequence the comment in that block describes for lower-case "both".

Lower-case input is unaffected. With perkNum 2, type "normal" and toggle true, perk2disable is set to true and synced both before and after, because equalsIgnoreCase returns true whenever equals does.

Some edge cases stay as misses, and that is intended. A word that is not one of the three, such as "none" or "norm", still matches nothing in any case. A type with surrounding spaces, such as "normal " if the argument allows quoted strings, also still fails. I am not trimming, because that is a separate leniency and would blur what counts as a valid word. A perkNum of 0, 1.5 or 13 still selects no block, so type is never compared at all. The header's statement that unmatched input changes nothing and raises no error remains true.

The comments need to follow. The comment at the head of the perk 1 block explicitly promises case-sensitive behaviour and names "Normal" and "NORMAL" as non-matches. That becomes false, so I am rewriting it to say the comparison ignores case and that only a different word falls through. The perk 5 comment speaks of a type failing "all three equals checks". The checks are no longer plain equals, so I will reword it to say the checks fail whatever the word's case. The class header describes the type argument as picking normal, inverted or both, and it should say that case is ignored, since that is the rule a reader of the header needs. The other per-block comments, about perk 3's normal branch, perk 7's repeated toggle reads and perk 12's sync order, remain accurate as they stand.

The caller passes world and the command context straight into execute, and that call is unaffected. The signature, the argument names perkNum, type and toggle, and the MapVariables field names all stay as they are, so the command definition and the saved world data need nothing. The one difference a caller or operator notices is that mixed-case and upper-case type words now take effect where they used to be ignored. That is the point of the change, and it can only turn a silent no-op into the write the operator asked for.

This works as twelve parallel substitutions rather than a shared check because the blocks are written out per perk with their own field names. A shared type-matching step would mean restructuring every block around precomputed booleans. That reshapes the whole method and risks the sync pairing that the perk 1 comment asks future writes to preserve. Substituting the comparison in place keeps each block's shape and its write-sync pairs exactly as they are.

A test should pin down several things. For each perk number 1 through 12, the upper-case and capitalised forms of each type word write the same flags as the lower-case form, with the same number of syncData calls: one for normal and for inverted, two for both. An unknown word in any case writes nothing and triggers no sync. A perkNum that matches no block does not read the type argument, which guards the exception timing I am preserving. And the lower-case cases that already work must produce identical flag values and sync counts to today.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that sets a pair of world-wide boolean flags for one of twelve perks. The
  * numeric perkNum argument picks the perk, and the string type argument picks which flag is
- * written: normal, inverted or both. The boolean toggle argument is the value stored. Each write
- * goes into the MapVariables object fetched for the given world and is followed at once by a
+ * written: normal, inverted or both, with letter case ignored. The boolean toggle argument is
+ * the value stored. Each write goes into the MapVariables object fetched for the given world
+ * and is followed at once by a
  * syncData call on it. Input that matches no perk number or no type leaves every flag unchanged
  * and raises no error.
  */
@@ -28,22 +29,22 @@
 		// or 0 selects nothing. Each of the twelve checks re-reads the argument, and since one
 		// value equals at most one integer, at most one block runs.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 1) {
-			// type is compared case-sensitively with equals, so "Normal" or "NORMAL" falls through
-			// every branch and nothing is written.
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			// type is compared with equalsIgnoreCase, so "Normal", "NORMAL" and "normal" all pick
+			// the same branch; any other word still falls through every branch and nothing is written.
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				// The toggle value replaces the stored flag directly, so both true and false take
 				// effect, and repeating the command with the same value leaves the flag as it is.
 				WhispPerksModVariables.MapVariables.get(world).perk1disable = BoolArgumentType.getBool(arguments, "toggle");
 				// Every assignment in this method is paired with its own syncData call on the
 				// world's map variables; a new flag write added here should keep that pairing.
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				// inverted writes only the second flag of the pair. For example, type inverted
 				// with toggle true on perk 1 sets perk1inverteddisable to true and keeps
 				// perk1disable unchanged.
 				WhispPerksModVariables.MapVariables.get(world).perk1inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				// both stores the same toggle value in the two flags, normal first and inverted
 				// second, with a syncData call after each, so the pair always ends equal after
 				// this branch.
@@ -57,13 +58,13 @@
 		// It is an independent if rather than an else-if, so its perkNum read still happens after
 		// perk 1 matched, but it cannot also match.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 2) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk2disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk2inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk2disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk2inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
@@ -73,13 +74,13 @@
 		// Perk 3: perkNum 3 with type normal and toggle false sets perk3disable to false and
 		// leaves perk3inverteddisable untouched.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 3) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk3disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk3inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk3disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk3inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
@@ -89,29 +90,29 @@
 		// Each perk owns exactly two map fields, perkNdisable and perkNinverteddisable, and no
 		// block writes another perk's fields, so a perk 4 command cannot change perk 3 or 5.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 4) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk4disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk4inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk4disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk4inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Perk 5 uses the same three-way type split; a type such as "none" fails all three equals
-		// checks, and the block exits without a write or a sync.
+		// Perk 5 uses the same three-way type split; a type such as "none" fails all three checks
+		// whatever its case, and the block exits without a write or a sync.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 5) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk5disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk5inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk5disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk5inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
@@ -121,13 +122,13 @@
 		// Perk 6: with type both and toggle true, perk6disable becomes true and is synced, then
 		// perk6inverteddisable becomes true and is synced again.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 6) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk6disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk6inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk6disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk6inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
@@ -137,13 +138,13 @@
 		// Perk 7: toggle is read separately for each assignment; in the both branch the two reads
 		// give the same value because the context does not change between them.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 7) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk7disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk7inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk7disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk7inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
@@ -153,13 +154,13 @@
 		// Perk 8 follows the same argument names and field naming, so a further perk number needs
 		// another block like this plus its two matching MapVariables fields.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 8) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk8disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk8inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk8disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk8inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
@@ -169,13 +170,13 @@
 		// Perk 9: a perkNum of 9.0 matches here, but 8.999 matches neither this nor the perk 8
 		// block, since no rounding is applied.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 9) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk9disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk9inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk9disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk9inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
@@ -185,13 +186,13 @@
 		// Two-digit perks are matched by numeric value, not by text, so 10 and 10.0 both select
 		// this block.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 10) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk10disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk10inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk10disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk10inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
@@ -201,13 +202,13 @@
 		// Perk 11 follows the same pattern; type normal leaves perk11inverteddisable at whatever
 		// value it held before.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 11) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk11disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk11inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk11disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				WhispPerksModVariables.MapVariables.get(world).perk11inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
@@ -217,13 +218,13 @@
 		// Perk 12 is the highest number checked; a perkNum of 13 or more goes through all twelve
 		// comparisons, matches none, and the method returns with no flag changed.
 		if (DoubleArgumentType.getDouble(arguments, "perkNum") == 12) {
-			if (StringArgumentType.getString(arguments, "type").equals("normal")) {
+			if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("normal")) {
 				WhispPerksModVariables.MapVariables.get(world).perk12disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("inverted")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("inverted")) {
 				WhispPerksModVariables.MapVariables.get(world).perk12inverteddisable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
-			} else if (StringArgumentType.getString(arguments, "type").equals("both")) {
+			} else if (StringArgumentType.getString(arguments, "type").equalsIgnoreCase("both")) {
 				WhispPerksModVariables.MapVariables.get(world).perk12disable = BoolArgumentType.getBool(arguments, "toggle");
 				WhispPerksModVariables.MapVariables.get(world).syncData(world);
 				// Here the inverted flag is written after the normal flag has already been synced,
